Most refusal answers of the adapter are tested at one entry point each. The master switch is checked only on init and the service-time call. The missing-uid refusal is checked only on the server read, and the empty-input refusals are checked only in one form each. A partly denied permission request, an empty app id and reads of save slots that were never written are not tested at all. Each call should have its code-0 answers pinned down, including which rule wins when two apply. A gate that quietly lets one entry point through would then fail a test.

The tests already cover the success path of almost every adapter call, but the refusal paths are thin. In initRules the master switch is set to "false" and only two calls are checked against "当前功能已关闭": sdkInit and sdkGetServiceTime. The comment there claims that "both init and later calls are refused with the same message", yet "later calls" stands for a single one. If the switch check sat in each entry point separately, and one of them, say sdkSaveData or sdkAd, lacked it, nothing here would notice.

The other refusals have the same gap. noUidWithoutInit checks only sdkGetSerivceGameData with "{}", but sdkForceUpData also needs the uid, and neither call is tried with an object_id slot. saveThenGet checks an empty data string but not a missing data field. Its comment also says the rejection happens "before anything is stored", and no assertion backs that up. download tries "{}" but not an empty url string. adRules has the comment "An empty or missing adpos_id is refused", but it tries the missing form only on sdkAd and the empty form only on sdkLoadingAd.

I want one coherent addition: every code-0 answer that the file already knows by message text should be exercised on each entry point where it applies. Where two refusals could both apply, the test should fix which one wins. I stay with the messages the file already uses: "当前功能已关闭", "获取用户ID失败，请先初始化", "保存数据失败，数据为空", "下载地址为空", "广告位ID不能为空", "广告未加载", "没有存档数据" and "初始化失败，appId为空". Inventing messages for calls whose refusal text the file never shows, like an empty share or an empty upload, would only be guessing.

Repeating "call, then check(js(name), 0, msg)" dozens of times would bury the intent, so I add a small helper called refused. It takes the callback name, the call and the message. The adapter methods are static and take a string or nothing. I don't want to depend on whether they declare checked exceptions, so the call type is a private functional interface whose run method throws Exception. Lambdas then fit every entry point. Several new tests also edit the manifest metadata the way initRules does, so I add a meta() accessor that returns the same mutable bundle. I leave the existing line in initRules untouched so that test reads exactly as before.

For the switch, I extend initRules right after its last check. The point is precedence as well as coverage. At that moment the app id has been removed and init has never succeeded, so there is no uid. sdkGetSerivceGameData("{}") would answer "获取用户ID失败，请先初始化" under the uid rule, and sdkSaveData("{}") would answer with the empty-data message. If the switch truly comes first, as init already shows by giving the switch message with no app id, then both answer "当前功能已关闭". I run sdkSaveData with real data and with "{}", plus sdkGetData, sdkForceUpData, sdkGetSerivceGameData, sdkLoadingAd, sdkAd with "{}", sdkDownload with "{}", sdkNetworkState and sdkShare. The share case also asserts that no activity was started. A gate that answered on the callback but still opened the chooser would pass a callback-only check. shareAndOpenOutsideApp already relies on the chooser being the first started activity of the fresh activity, so getNextStartedActivity should be null here.

I leave sdkShake, sdkOpenOutsideApp, sdkCustomAction and sdkOnOfflineListener out of that list. The file never reads a callback from the first three, and the listener answers only later. Asserting a callback for them would assume something the tests give no ground for.

initRules never shows that the switch is read on every call rather than once at init. A separate test, switchOffAfterInit, covers that. It inits, saves locally, flips the switch and then expects the server read, the upload, the local save and the local read all to be refused with the switch message, even though a uid now exists. A second sdkInit is refused too. The test checks that the small_uid entry in the jaltano preferences still holds the uid from the first init, so a refused init must not wipe or replace it.

noUidWithoutInit gains the upload with and without object_id and the slotted read, all expecting the uid message. It then saves and reads locally to show that the local pair does not need a uid. saveThenGet already shows this, since it never calls init. A companion test, emptyAppIdBlocksInit, sets BN_SMALL_APP_ID to an empty string instead of removing it. It expects "初始化失败，appId为空", an empty small_uid afterwards, and the uid message from both server calls. A failed init must not leave a half-made uid behind.

For save data, saveThenGet now also sends "{}" and expects the same empty-data message. It then reads back and still expects "{\"level\":3}". Today, after sdkSaveData("{\"data\":\"\"}"), nothing confirms the earlier value survives. With the new lines, getData must return "{\"level\":3}" after both refusals. A refusal that cleared the stored value first would fail that. Likewise download gains "{\"url\":\"\"}" and "{\"name\":\"p.html\"}", which has a name but no url, both expecting "下载地址为空".

adRules gains the missing field on sdkLoadingAd and the empty string on sdkAd, covering both forms on both calls. The existing sdkAd("{\"adpos_id\":\"never\"}") shows that an unknown position fails. Nothing shows that loading one position does not unlock another. The new lines load r2, confirm code 1, and then show r3, expecting "广告未加载". The empty-id case on sdkAd also fixes precedence: "{\"adpos_id\":\"\"}" must answer "广告位ID不能为空" and not "广告未加载".

On the server side, getDataLocalThenServer shows that sdkGetSerivceGameData answers "没有存档数据" when there is no archive. No test asks what a never-written slot gives, or whether writing one slot leaks into another. serverSlotsKeptApart inits and reads an unused slot, expecting no archive. It uploads "ya" to one slot, then expects no archive from the unslotted read and from a second unused slot, and finally reads "ya" back from its own slot. The stub's reports are not reset between tests, and forceUpThenServerData's poll queries object_id alone, so the stub may not separate stored records by uid. To be safe I derive every slot name from the uid returned by init. Earlier tests then cannot have filled those slots.

The permission test covers granted, denied and empty results for one permission, and a two-permission request where one is already held. It never tries a request where some permissions are granted and others denied. permissionPartlyDenied asks for CAMERA and READ_PHONE_STATE on the fresh activity. Neither is held there, since the existing test has to grant CAMERA explicitly, so both should appear in requestedPermissions in the order asked. Answering GRANTED then DENIED should give code 0, with granted holding only CAMERA and denied holding only READ_PHONE_STATE. By the rule the existing loop encodes, only an all-granted answer gives code 1. The lists must still report each permission under its own result, so the game can tell which one to ask for again.

Take the switch case as one concrete input. Under the present lines, sdkSaveData("{}") with the switch off is never called, so a missing gate there would go unseen. Under the new lines it must answer code 0 with "当前功能已关闭", not "保存数据失败，数据为空". For sdkAd("{\"adpos_id\":\"r3\"}") after loading only r2, the expected answer is code 0 with "广告未加载".

The header comment says which rules the file exercises, so I extend it to name partial denial, the switch blocking later calls and the refusal answers across entry points. The only new import is assertNull, for the share check. No existing assertion is dropped or loosened, and no helper or test name that another file might use changes.

@@ -1,8 +1,10 @@
 /*
  * Tests BnSdkAdapter and the small SDK behind it against the stub server: init and uid storage,
  * sharing and outside links, device services, local and server save data, offline notice, ads with
- * their Longrui reports, downloads, custom events, runtime permissions, exit, and the metadata
- * switches that block init. Every adapter call answers on name_callback with a code and a data
+ * their Longrui reports, downloads, custom events, runtime permissions including partial denial, exit,
+ * and the metadata switches that block init and every later call. The refusal answers are covered
+ * across entry points: empty inputs, a missing uid, ads never loaded and save slots never written.
+ * Every adapter call answers on name_callback with a code and a data
  * object, which js and data read. setUp resets both small-SDK singletons and the JS queue before
  * building a fresh activity. Server-side reports are not reset, so report counts are compared with
  * values taken at the start of a test.
@@ -13,6 +15,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,28 @@
     private static void check(JSONObject r, int code, String msg) throws Exception {
         assertEquals(code, r.getInt("code"));
         assertEquals(msg, r.getJSONObject("data").getString("msg"));
+    }
+
+    /**
+     * One adapter call, allowed to throw so that every entry point fits the same helper.
+     */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes the call and requires that name_callback answers with code 0 and the given message.
+     */
+    private static void refused(String name, Call call, String msg) throws Exception {
+        call.run();
+        check(js(name), 0, msg);
+    }
+
+    /**
+     * The manifest metadata of the app, edited in place; calls made afterwards see the change.
+     */
+    private Bundle meta() {
+        return shadowOf(act.getPackageManager()).getInternalMutablePackageInfo(act.getPackageName()).applicationInfo.metaData;
     }
 
     private static String reports(String path) {
@@ -188,6 +213,9 @@
         // An empty data string is rejected before anything is stored.
         BnSdkAdapter.sdkSaveData("{\"data\":\"\"}");
         check(js("sdkSaveData"), 0, "保存数据失败，数据为空");
+        // A missing data field counts as empty, and neither refusal touches the stored value.
+        refused("sdkSaveData", () -> BnSdkAdapter.sdkSaveData("{}"), "保存数据失败，数据为空");
+        assertEquals("{\"level\":3}", getData());
     }
 
     @Test
@@ -215,6 +243,24 @@
     }
 
     @Test
+    public void serverSlotsKeptApart() throws Exception {
+        String uid = init();
+        // Slot names carry the uid so that records left by earlier tests cannot answer here.
+        // A slot that was never written reports no archive rather than an empty success.
+        refused("sdkGetSerivceGameData", () -> BnSdkAdapter.sdkGetSerivceGameData("{\"object_id\":\"none_" + uid + "\"}"),
+                "没有存档数据");
+        String slot = "a_" + uid;
+        BnSdkAdapter.sdkForceUpData("{\"object_id\":\"" + slot + "\",\"data\":\"ya\"}");
+        check(js("sdkForceUpData"), 1, "上传持久化数据成功");
+        // Writing one slot fills neither the unslotted record nor another slot.
+        refused("sdkGetSerivceGameData", () -> BnSdkAdapter.sdkGetSerivceGameData("{}"), "没有存档数据");
+        refused("sdkGetSerivceGameData", () -> BnSdkAdapter.sdkGetSerivceGameData("{\"object_id\":\"b_" + uid + "\"}"),
+                "没有存档数据");
+        BnSdkAdapter.sdkGetSerivceGameData("{\"object_id\":\"" + slot + "\"}");
+        assertEquals("ya", data("sdkGetSerivceGameData").getString("data"));
+    }
+
+    @Test
     public void offlineListener() throws Exception {
         String uid = init();
         // The listener is registered first, then the stub flags the uid. The next server request,
@@ -253,6 +299,9 @@
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("订单不存在"));
         BnSdkAdapter.sdkDownload("{}");
         check(js("sdkDownload"), 0, "下载地址为空");
+        // An empty url string, or a name without any url, is refused the same way as a missing url.
+        refused("sdkDownload", () -> BnSdkAdapter.sdkDownload("{\"url\":\"\"}"), "下载地址为空");
+        refused("sdkDownload", () -> BnSdkAdapter.sdkDownload("{\"name\":\"p.html\"}"), "下载地址为空");
     }
 
     @Test
@@ -307,6 +356,28 @@
     }
 
     @Test
+    public void permissionPartlyDenied() throws Exception {
+        int[] code = {-1};
+        JSONObject[] got = new JSONObject[1];
+        ICallBack cb = (c, d) -> {
+            code[0] = c;
+            got[0] = d;
+        };
+        String cam = Manifest.permission.CAMERA;
+        String phone = Manifest.permission.READ_PHONE_STATE;
+        // Neither is held, so both are requested in the order asked. One denial turns the whole
+        // request into code 0, while each permission is still listed under its own result.
+        BnSmallSdk.getInstance().onRequestRunPermission(act, Arrays.asList(cam, phone), cb);
+        ShadowActivity.PermissionsRequest req = shadowOf(act).getLastRequestedPermission();
+        assertArrayEquals(new String[]{cam, phone}, req.requestedPermissions);
+        BnLifeCycleHelper.getInstance().onRequestPermissionsResult(act, req.requestCode, req.requestedPermissions,
+                new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        assertEquals(0, code[0]);
+        assertEquals(new JSONArray(Arrays.asList(cam)).toString(), got[0].getJSONArray("granted").toString());
+        assertEquals(new JSONArray(Arrays.asList(phone)).toString(), got[0].getJSONArray("denied").toString());
+    }
+
+    @Test
     public void initRules() throws Exception {
         // Manifest metadata is edited in place, and the following calls already see the change.
         Bundle meta = shadowOf(act.getPackageManager()).getInternalMutablePackageInfo(act.getPackageName()).applicationInfo.metaData;
@@ -319,6 +390,21 @@
         check(js("sdkInit"), 0, "当前功能已关闭");
         BnSdkAdapter.sdkGetServiceTime();
         check(js("sdkGetServiceTime"), 0, "当前功能已关闭");
+        // The switch is checked ahead of each call's own rules: there is no uid here and some
+        // inputs are empty, yet every entry point that answers on its callback gets the same message.
+        String off = "当前功能已关闭";
+        refused("sdkSaveData", () -> BnSdkAdapter.sdkSaveData("{\"data\":\"x\"}"), off);
+        refused("sdkSaveData", () -> BnSdkAdapter.sdkSaveData("{}"), off);
+        refused("sdkGetData", () -> BnSdkAdapter.sdkGetData(), off);
+        refused("sdkForceUpData", () -> BnSdkAdapter.sdkForceUpData("{\"data\":\"x\"}"), off);
+        refused("sdkGetSerivceGameData", () -> BnSdkAdapter.sdkGetSerivceGameData("{}"), off);
+        refused("sdkLoadingAd", () -> BnSdkAdapter.sdkLoadingAd("{\"adpos_id\":\"r1\"}"), off);
+        refused("sdkAd", () -> BnSdkAdapter.sdkAd("{}"), off);
+        refused("sdkDownload", () -> BnSdkAdapter.sdkDownload("{}"), off);
+        refused("sdkNetworkState", () -> BnSdkAdapter.sdkNetworkState(), off);
+        // A refused share answers without opening a chooser.
+        refused("sdkShare", () -> BnSdkAdapter.sdkShare("{\"content\":\"x\"}"), off);
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -326,6 +412,14 @@
         BnSdkAdapter.sdkGetSerivceGameData("{}");
         // Without init there is no uid, so the server read is refused.
         check(js("sdkGetSerivceGameData"), 0, "获取用户ID失败，请先初始化");
+        // The upload needs the uid as well, and a save slot changes nothing for either call.
+        String noUid = "获取用户ID失败，请先初始化";
+        refused("sdkForceUpData", () -> BnSdkAdapter.sdkForceUpData("{\"data\":\"x\"}"), noUid);
+        refused("sdkForceUpData", () -> BnSdkAdapter.sdkForceUpData("{\"object_id\":\"slot1\",\"data\":\"x\"}"), noUid);
+        refused("sdkGetSerivceGameData", () -> BnSdkAdapter.sdkGetSerivceGameData("{\"object_id\":\"slot1\"}"), noUid);
+        // Local saves do not need the uid.
+        save("local");
+        assertEquals("local", getData());
     }
 
     @Test
@@ -371,5 +465,42 @@
         check(js("sdkAd"), 0, "广告位ID不能为空");
         BnSdkAdapter.sdkAd("{\"adpos_id\":\"never\"}");
         check(js("sdkAd"), 0, "广告未加载");
+        // Both forms of an absent position are refused on both calls, and the id rule wins over
+        // the loaded rule.
+        refused("sdkLoadingAd", () -> BnSdkAdapter.sdkLoadingAd("{}"), "广告位ID不能为空");
+        refused("sdkAd", () -> BnSdkAdapter.sdkAd("{\"adpos_id\":\"\"}"), "广告位ID不能为空");
+        // Loading one position does not make another one showable.
+        BnSdkAdapter.sdkLoadingAd("{\"adpos_id\":\"r2\"}");
+        assertEquals(1, js("sdkLoadingAd").getInt("code"));
+        refused("sdkAd", () -> BnSdkAdapter.sdkAd("{\"adpos_id\":\"r3\"}"), "广告未加载");
+    }
+
+    @Test
+    public void switchOffAfterInit() throws Exception {
+        // The switch is read on every call, not only at init: a uid obtained while it was on does
+        // not let server or local calls through once it is off.
+        String uid = init();
+        save("kept");
+        meta().putString("BN_ALL_SWITCH", "false");
+        String off = "当前功能已关闭";
+        refused("sdkGetSerivceGameData", () -> BnSdkAdapter.sdkGetSerivceGameData("{}"), off);
+        refused("sdkForceUpData", () -> BnSdkAdapter.sdkForceUpData("{\"data\":\"z\"}"), off);
+        refused("sdkSaveData", () -> BnSdkAdapter.sdkSaveData("{\"data\":\"z\"}"), off);
+        refused("sdkGetData", () -> BnSdkAdapter.sdkGetData(), off);
+        // A second init is refused as well and leaves the stored uid in place.
+        refused("sdkInit", () -> BnSdkAdapter.sdkInit("{\"orientation\":1}"), off);
+        assertEquals(uid, act.getSharedPreferences("jaltano", Context.MODE_PRIVATE).getString("small_uid", ""));
+    }
+
+    @Test
+    public void emptyAppIdBlocksInit() throws Exception {
+        // An app id that is present but empty is refused like a missing one. No uid is created,
+        // so the calls that need one are still refused afterwards.
+        meta().putString("BN_SMALL_APP_ID", "");
+        refused("sdkInit", () -> BnSdkAdapter.sdkInit("{\"orientation\":1}"), "初始化失败，appId为空");
+        assertEquals("", act.getSharedPreferences("jaltano", Context.MODE_PRIVATE).getString("small_uid", ""));
+        String noUid = "获取用户ID失败，请先初始化";
+        refused("sdkGetSerivceGameData", () -> BnSdkAdapter.sdkGetSerivceGameData("{}"), noUid);
+        refused("sdkForceUpData", () -> BnSdkAdapter.sdkForceUpData("{\"data\":\"x\"}"), noUid);
     }
 }
